The latency struct holds the timings of a single speed test, and one test is a noisy basis for judging a server. There is no way to combine several tests into one set of timings, so anyone who wants a steadier figure has to do the arithmetic field by field. Let callers get the average of a list of tests as a new struct, rounded to the nearest millisecond. A timing of 0 or less counts as not measured and must not pull the average down; if no test measured it, the result is 0. Missing entries are skipped, the inputs stay untouched, and the wire format does not change.

The struct describes itself as the timings of one speed test in milliseconds: conect, accepy, upstream and downstram. It can be built from four values and written out under tags 0 to 3, but nothing in that description or around the constructor deals with more than one test. Anyone who runs the same test several times ends up with several structs and has to reduce them by hand. The struct knows which four values belong together, so it is the natural owner of that reduction.

The arithmetic looks trivial, but zero makes it easy to get wrong. Elsewhere in the program the speed test code creates this struct with four zeros, and the values are probably filled in as the test proceeds. A test that connects and then gets no answer would therefore probably keep zeros in the later fields. A plain mean would treat those zeros as very fast replies, which is the reverse of what happened. So the rule has to be that a value of 0 or less is not a sample.

That rule has to apply per field, not per test. If I dropped a whole test because one value was missing, I would throw away a valid connect time as well. Keeping a separate sum and a separate count for each of the four fields lets a partial test contribute exactly what it measured. Two small arrays indexed by the tag number do this, and the order matches the one writeTo uses, so there is only one numbering to remember.

Take three tests with the values 40, 90, 5, 120, then 60, 0, 7, 0, then 44, 100, 6, 131. Today these are just three structs, and a caller dividing each sum by three would get about 63 for accepy and about 84 for downstram, both lower than any value actually measured. With the new method conect is 144 over three samples, so 48, and upstream is 18 over three, so 6. accepy is 190 over two samples, so 95, and downstram is 251 over two, which is 125.5 and rounds to 126.

Rounding deserves a deliberate choice because the fields are whole milliseconds. Plain integer division always cuts downwards, which is a noticeable bias for small values such as a send time of a few milliseconds. Adding half the count before dividing gives the nearest millisecond, with halves going up. Since only positive values ever reach the sum, I do not need to think about how this behaves for negative numbers.

The edge cases follow from the counts. A field with no samples has a count of zero, and dividing by it would throw, so the mean returns 0 there, which is also the value that stands for not measured. An empty list therefore gives four zeros. A single test of 30, 0, 2, 0 comes back as the same four values in a new struct, while a negative timing, which a clock adjustment could produce, comes back as 0. A genuine timing below one millisecond also looks like 0 and is left out; the struct cannot tell the two apart, so I state that in the class comment.

Entries in the list may be null. The report struct that carries this one starts with its latencyInfo set to null, so a caller collecting timings from several reports can easily pick up a gap. Skipping such an entry agrees with the treatment of a missing timing: it adds nothing. A null list is different, since it is a caller's mistake, and I let it fail with the usual exception instead of quietly returning zeros.

I considered an instance method that folds another test into the current object. It would need a running count for each field to give a correct mean, and that count would either have to live in the struct, where it does not belong on the wire, or be passed around by the caller. A static method over a list keeps the counters local, returns a fresh object and leaves every input as it was. I also prefer the mean to the lowest value, because the lowest value would hide a server that is usually slow and occasionally quick.

Nothing about the protocol moves. writeTo keeps its tags, no field is added, and an averaged struct can be sent like any other. The receiver cannot see from the struct that it is an average, so whether to report one remains the caller's decision. The comments at the top of the file and on the class speak of one speed test only, and that stops being the whole truth, so both need to mention averages.

A test should pin the three-test example above, since it covers full samples, partial samples and rounding at a half in one go. Beyond that I would check an empty list, a list with a null entry between two real ones, a field that no test measured, and a negative value. One more check should confirm that the input structs hold the same values afterwards and that a single-element list returns a different object from the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Carries the four millisecond timings of one speed test as a Jce struct so they can cross the
- * wire. writeTo and readFrom use tags 0 to 3 in field order, and the same order drives the full
+ * Carries the four millisecond timings of one speed test, or the average of several, as a Jce
+ * struct so they can cross the wire.
+ * writeTo and readFrom use tags 0 to 3 in field order, and the same order drives the full
  * and the compact display. Equality compares all four values, while the hash does not depend on
  * them.
  */
@@ -12,9 +13,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 /**
  * Timings of one speed test in ms: conect 0 (connect), accepy 1 (first byte back), upstream 2 (send)
- * and downstram 3 (whole reply). The names keep the protocol's spelling.
+ * and downstram 3 (whole reply). The names keep the protocol's spelling. averageOf combines several
+ * tests; it takes a 0 as not measured, since a timing below 1 ms cannot be told apart from that.
  */
 public final class WnsSpeedLatencyInfo extends JceStruct
         implements Cloneable {
@@ -31,6 +35,32 @@
         this.accepy = accepy;
         this.upstream = upstream;
         this.downstram = downstram;
+    }
+
+    /**
+     * Averages several tests into a new struct, timing by timing, rounded to the nearest ms. A
+     * timing of 0 or less is left out of the mean for that field only, so a test that stopped
+     * early still adds what it did measure. A field that no test measured is 0 in the result.
+     * Null entries are skipped, and the given structs are not changed.
+     */
+    public static WnsSpeedLatencyInfo averageOf(List<WnsSpeedLatencyInfo> tests) {
+        // Both arrays are indexed by tag number.
+        long[] sums = new long[4];
+        int[] counts = new int[4];
+        for (WnsSpeedLatencyInfo test : tests) {
+            if (test == null) {
+                continue;
+            }
+            tally(sums, counts, 0, test.conect);
+            tally(sums, counts, 1, test.accepy);
+            tally(sums, counts, 2, test.upstream);
+            tally(sums, counts, 3, test.downstram);
+        }
+        return new WnsSpeedLatencyInfo(
+                meanOf(sums[0], counts[0]),
+                meanOf(sums[1], counts[1]),
+                meanOf(sums[2], counts[2]),
+                meanOf(sums[3], counts[3]));
     }
 
     /**
@@ -118,6 +148,16 @@
     }
 
     /**
+     * Mean rounded to the nearest ms, halves up; 0 when there are no samples.
+     */
+    private static long meanOf(long sum, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (sum + count / 2) / count;
+    }
+
+    /**
      * These tag numbers must stay the same as in writeTo and in the peer's definition of the
      * struct, or values land in the wrong fields.
      */
@@ -128,6 +168,16 @@
         this.downstram = stream.a(this.downstram, 3, false);
     }
 
+    /**
+     * Adds one timing to the sum and count of its tag, unless it was not measured.
+     */
+    private static void tally(long[] sums, int[] counts, int tag, long timing) {
+        if (timing > 0) {
+            sums[tag] += timing;
+            counts[tag]++;
+        }
+    }
+
     public void writeTo(JceOutputStream stream) {
         stream.a(this.conect, 0);
         stream.a(this.accepy, 1);
